Cancelling a horizontal margin animation today makes the views jump to the final margins, as if it had finished. A cancelled run should leave them at the margin the animation had reached, with the second view trailing in dual layout and not repositioned in single layout. A run that finishes normally must still land on the fixed final margins. It should also land on the side the gravity asks for, with no margin left on the opposite side, even when the start step was skipped because the animated value was not an Integer.

The listener has two working moments. At the start it reads the animator's current value, clears all four horizontal margins, writes the gravity into both params objects and puts the value on the side the gravity selects. At the end it writes endStart and endEnd on that side and applies both params. The cancel callback is empty, and that is where the trouble begins.

The platform's animator contract is that a cancelled animation reports cancel and then also reports end. Since onAnimationCancel records nothing, onAnimationEnd cannot tell an interrupted run from a completed one and always applies the final margins. A view stopped halfway is therefore thrown to the destination that the cancel was meant to keep it from reaching.

Take a left gravity in dual layout, extraOffset 12, an animation from 200 down to 16, endStart 16 and endEnd 28. If it is cancelled while the value is 120, the present end step sets left margins of 16 and 28, so both views leap. What I want is 120 for the main view and 132 for the second, which is exactly what the start arithmetic gives for a value of 120.

The end step has a second weakness in the same lines. It writes only the margin on the chosen side; it neither sets the gravity nor clears the opposite margin. It relies on the start step having done so, yet the start step does nothing at all when the animated value is not an Integer. In that case the final margin is combined with whatever gravity and opposite margin the params already hold.

For example, suppose the params arrive with Gravity.RIGHT and a rightMargin of 30, the listener's gravity is Gravity.LEFT, endStart is 16, and the animator yields a Float. Today the end leaves leftMargin 16, rightMargin 30 and the right gravity, so the frame still places the view 30 from the right edge. With a complete placement at the end, the gravity becomes left, leftMargin is 16 and rightMargin is 0.

Both faults come from placement being spelled out twice, once fully and once partially. So I want one routine that takes a main margin and a second margin and writes gravity and both sides of both params, and a thin step above it that derives those margins from the animated value. Start uses the thin step, a normal end uses the routine directly with endStart and endEnd, and a cancelled end uses the thin step again.

I considered having the end step simply return when the run was cancelled. That is shorter, but it trusts that something else has already applied the latest value to the views. This listener applies the animated value itself only at start, so per-frame movement is probably handled by a separate update listener, and I would rather not depend on that. Applying the current value again is harmless if the views are already there and correct if they are not.

The placement could also happen directly in onAnimationCancel, but the end callback follows and would still need to know not to overwrite it. A flag is needed either way, so I keep the cancel callback to setting it and let the end callback make the single decision. The flag is cleared at start, because an animator can be started again with the same listener attached, and a cancelled first run must not make a completed second run stop short of its final margins.

Single layout needs care. The start step does not apply params2 to view2 when dualLayout is false, though it does zero its margins and set its gravity, while the end step applies params2 unconditionally. I keep both behaviours by telling the placement routine whether to apply the second view: dualLayout for the animated value, always true for a normal finish. After a cancelled single-layout run view2 therefore no longer receives endEnd, which is consistent with holding things where they are, and the task says so.

If a run is cancelled before the animator has produced an Integer, there is no reached margin to apply. The thin step then does nothing, just as the start step does today, and the views stay as they stand. I think that is the right reading of a cancel; inventing a margin or falling back to the final one would bring the jump back. Ending an animation early through the animator's end call is different: it reports no cancel, so it still finishes on endStart and endEnd.

The one compatibility risk is a caller that cancels precisely to snap the views into their final place. That still has to be checked in the fragment that owns the animation; such a caller should ask the animator to end instead. The constructor and the listener interface are unaffected, so nothing has to change where the listener is created. The class comment does need to change, since it says the fixed margins are set whenever the animation ends.

A test should pin down a dual-layout cancel at 120 giving 120 and 132, and the same setup finishing normally giving 16 and 28. It should also cancel once, restart and complete, expecting the final margins the second time. A single-layout cancel should leave view2 without a new setLayoutParams call, while a normal finish still makes one. Finally, the Float case with stale right-hand params should end on the left with a zero right margin, and a mirrored case with right gravity should confirm that the other side is cleared too.

@@ -1,6 +1,7 @@
 /*
  * Positions one or two views along the horizontal axis when a margin animation starts, and sets
- * them to fixed final margins when it ends. The margin side follows the gravity: left when it
+ * them to fixed final margins when it runs to its end. When it is cancelled, the views keep the
+ * margin reached so far. The margin side follows the gravity: left when it
  * contains all bits of Gravity.LEFT, otherwise right. In dual layout the second view trails the
  * first by extraOffset.
  */
@@ -25,6 +26,9 @@
 	final View view, view2;
 	final int endStart, endEnd;
 	
+	// Set by a cancel, so that the end callback following it does not apply the final margins.
+	private boolean cancelled;
+	
 	HorizontalMarginStartListener(VideoCallFragment owner, ValueAnimator animator, FrameLayout.LayoutParams params, FrameLayout.LayoutParams params2, int gravity, boolean dualLayout, int extraOffset, View view, View view2, int endStart, int endEnd)
 	{
 		this.owner = owner;
@@ -44,37 +48,42 @@
 	@Override
 	public final void onAnimationStart(Animator animation)
 	{
-		// Reads the stored animator's current value, not the callback argument; a non-Integer
-		// value skips the whole start step.
+		// The animator may be started again after a cancelled run.
+		cancelled = false;
+		placeAtAnimatedValue();
+	}
+
+	private void placeAtAnimatedValue()
+	{
+		// Reads the stored animator's current value, not a callback argument; a non-Integer
+		// value leaves the views and their params as they are.
 		final Object value = animator.getAnimatedValue();
 		if (value instanceof Integer)
 		{
 			int int_margin = ((Integer)value).intValue();
 			
-			// we should clear both margins of main/sub
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			params2.leftMargin = 0;
-			params2.rightMargin = 0;
-			
-			// Both views get the same gravity, so the side chosen below applies to each.
-			params.gravity = gravity;
-			params2.gravity = gravity;
-			if ((gravity & Gravity.LEFT) == Gravity.LEFT)
-			{
-				params.leftMargin = int_margin;
-				// Example: value 40 with extraOffset 12 puts the main view at left margin 40 and
-				// the second at 52.
-				if (dualLayout) params2.leftMargin = int_margin + extraOffset;
-			}
-			else			
-			{
-				params.rightMargin = int_margin;
-				if (dualLayout) params2.rightMargin = int_margin + extraOffset;
-			}						
-			view.setLayoutParams(params);
-			if (dualLayout) view2.setLayoutParams(params2);
+			// Example: value 40 with extraOffset 12 puts the main view at margin 40 and the
+			// second at 52.
+			placeViews(int_margin, dualLayout ? int_margin + extraOffset : 0, dualLayout);
 		}
+	}
+
+	// Writes the gravity and both horizontal margins of main/sub; the side not chosen by the
+	// gravity is always cleared. The second view is only touched when moveSecond is set.
+	private void placeViews(int mainMargin, int secondMargin, boolean moveSecond)
+	{
+		final boolean left = (gravity & Gravity.LEFT) == Gravity.LEFT;
+		
+		params.gravity = gravity;
+		params.leftMargin = left ? mainMargin : 0;
+		params.rightMargin = left ? 0 : mainMargin;
+		
+		params2.gravity = gravity;
+		params2.leftMargin = left ? secondMargin : 0;
+		params2.rightMargin = left ? 0 : secondMargin;
+		
+		view.setLayoutParams(params);
+		if (moveSecond) view2.setLayoutParams(params2);
 	}
 
 	@Override
@@ -85,24 +94,23 @@
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
-		// Final margins do not depend on the animated value: endStart goes to the main view and
-		// endEnd to the second, on the side picked by gravity.
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+		if (cancelled)
 		{
-			params.leftMargin = this.endStart;
-			params2.leftMargin = this.endEnd;
+			// Stay at the margin reached so far instead of jumping to the final one.
+			placeAtAnimatedValue();
 		}
 		else
 		{
-			params.rightMargin = this.endStart;
-			params2.rightMargin = this.endEnd;
+			// Final margins do not depend on the animated value: endStart goes to the main view
+			// and endEnd to the second, in single layout too.
+			placeViews(endStart, endEnd, true);
 		}
-		view.setLayoutParams(params);
-		view2.setLayoutParams(params2);
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animation)
 	{
+		// onAnimationEnd is called right after this and does the placing.
+		cancelled = true;
 	}
 }
